Some commands sent through ActivityResultHandler are silently lost. If several are sent while no activity is attached, only the last survives. A dialog requested after the activity's state has been saved is thrown away. Every command that cannot be carried out at that moment should be kept and delivered, in the order it was sent, dialogs queued through queueAction included, once the handler is active with an activity attached. Commands sent to an attached activity that can carry them out must still take effect immediately. Losing one leaves the user with a screen or dialog that never appears.

The handler has two places for work that has to wait, and they behave differently. sendEvent uses the pendingEvent field, which holds one event. queueAction uses the pendingEvents list, which holds any number and is drained by flushPendingEvents. A command's survival therefore depends on which entry point it came through, and the caller has no way to know that.

The first loss is in sendEvent. When activity is null, it assigns the event to pendingEvent without looking at what is already there. The comment there admits it: sending another while detached overwrites the previous one. With two navigation calls made before the activity arrives, the first simply disappears, with no exception and no trace.

The second loss is in dispatchEvent. For a ShowDialogEvent it asks the support fragment manager whether state is saved, and returns if so. The guard itself is right, because show would commit a transaction and throw. But the method returns nothing, so neither caller learns that the dialog was refused. sendEvent regards it as delivered, and flushPendingEvents goes on to clear the whole list, refused dialog included.

A concrete case for the first loss: with activity null, a caller sends startActivity(A) and then startActivityForResult(B, 7). Today pendingEvent holds A's event, then holds only the event with request code 7, and pendingEvents stays empty. A is gone. With the new behaviour pendingEvent holds A's event and pendingEvents holds the one for B, so a flush with isActive set starts A and then B with code 7, and leaves both places empty.

A concrete case for the second: isActive is true, an activity is attached, isStateSaved() returns true, and queueAction(d) is called. Today the list briefly has size 1, dispatchEvent returns early, and clear() brings it to 0, so d is never shown. With the new behaviour the flush skips d and the list keeps size 1. The next flush that finds isStateSaved() false removes d and shows it. A dialog sent through showDialog in the same state goes into the list as well, instead of vanishing.

The simplest design would be to drop the slot and put everything in the list. I don't want that, because pendingEvent is public and whatever attaches the activity probably reads it to dispatch the waiting event straight away. Leaving it empty would delay a lone waiting command until the handler is active. So a single detached command, with nothing else waiting, still goes into the slot exactly as now, and only the commands behind it use the list.

Order then needs one rule: the slot is filled only when it is empty and the list is empty too. That makes the slot's event always older than anything in the list. Without the second half of the condition, a command sent after a queued dialog would jump ahead of it. The consequence is that a command sent while detached behind a dialog from queueAction now waits its turn in the list, where today it would take the slot. That follows from asking for send order, and I accept it.

flushPendingEvents should drain the slot as well as the list. It does not read pendingEvent at all today, so delivery of that event rests entirely on other code. Moving it to the front of the list and setting the field to null covers the case where nobody has taken it by then. If the attaching code dispatches it first and clears the field, the flush finds null and nothing runs twice. I still have to check that such code does clear the field; if it only reads it, the flush would repeat the command.

The draining loop can no longer be an iterator followed by clear(), since some entries may have to stay. I use an index: a refused dialog is stepped over, and anything else is removed and then dispatched. Removing before dispatching means an event that throws is not attempted again, while those behind it remain. It also tolerates something being appended during a dispatch, which an iterator would answer with a ConcurrentModificationException. The Iterator import has no further purpose after that.

For the refusal itself I prefer a small private check, canDispatch, over making dispatchEvent report a boolean. dispatchEvent is public and static, so its signature is best left alone, and as a static method it has no queue to keep anything in. It keeps its guard through the same check, so a direct caller still gets the dialog dropped rather than an exception. sendEvent and the flush ask beforehand and keep what is refused. The condition about saved state then exists in one place only.

A refused dialog does not block what is behind it. Only a ShowDialogEvent can be refused, so a startActivity waiting after it still runs in the same flush. Holding everything back for one dialog would delay commands that could perfectly well be carried out, and the dialogs keep their order among themselves. Likewise, a command sent to an attached activity is still dispatched at once even if older ones are waiting for the handler to become active, because that immediate effect is what callers get now.

Replaying everything has a visible effect for setResult. Two detached calls today leave only the second; now both run, and since the first one finishes the activity, its result is the one that counts. That matches what two calls on an attached activity do, so I consider it the consistent outcome. Commands after a setResult are likewise still dispatched, just as they would be if sent directly to the attached activity.

Delivery relies on a flush happening once the activity is usable again. The base activity calls flushPendingEvents(), and queueAction triggers one as well, so I add no new trigger. Each Thing creates its own handler, so waiting commands stay with the component that sent them. The comments at the top, in queueAction and in sendEvent describe the single overwritten slot or the contrast with it, so they have to be brought into line.

Tests should pin down the two examples above, plus a few edges. One lone detached command must land in pendingEvent with pendingEvents empty. A flush with isActive false must leave both the slot and the list untouched. With state saved and a dialog ahead of a startActivity in the list, a flush must start the activity and leave only the dialog; a second flush with state no longer saved must show it exactly once, and a third must do nothing. Finally, a detached startActivity after queueAction must run after the dialog.

@@ -2,9 +2,12 @@
  * Turns activity commands from the component tree into ActivityEvent objects, carries them out on
  * the attached ThingActivity, and routes returned results to observers by request code.
  * startActivity, startActivityForResult, setResult and showDialog all go through sendEvent.
- * sendEvent dispatches at once when an activity is attached and otherwise keeps the event in the
- * single pendingEvent slot. queueAction instead appends to pendingEvents, which flushPendingEvents
- * dispatches only while isActive is set and an activity is attached. Results arrive through
+ * sendEvent dispatches at once when an activity is attached and able to carry the event out.
+ * Otherwise the event waits: a lone event sent while detached goes into the pendingEvent slot, and
+ * everything behind it, as well as any dialog refused because the activity's state is saved, is
+ * appended to pendingEvents. queueAction always appends to pendingEvents. flushPendingEvents
+ * dispatches the slot and then the list, oldest first, but only while isActive is set and an
+ * activity is attached; dialogs that still cannot be shown stay queued. Results arrive through
  * handleResult and reach the BehaviorSubject that observeActivityResult registered for that code,
  * which is then cleared so a later subscriber does not receive them again.
  */
@@ -26,7 +29,6 @@
 import com.selratia.base.ui.framework.ThingActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ActivityResultHandler implements ActivityCommands, ThingActivityHost {
@@ -36,7 +38,15 @@
      */
     public ThingActivity activity;
     public boolean isActive;
+    /**
+     * Events waiting for flushPendingEvents, oldest first. Each one is removed just before it is
+     * dispatched; a dialog that cannot be shown yet keeps its place.
+     */
     public final ArrayList<ActivityEvent> pendingEvents = new ArrayList<>();
+    /**
+     * The first event sent while no activity was attached. It is only filled while pendingEvents
+     * is empty, so it is always older than anything in that list.
+     */
     public ActivityEvent pendingEvent;
     /**
      * Holds one subject per request code; a later observeActivityResult call for the same code
@@ -137,10 +147,9 @@
             return;
         }
         if (event instanceof ActivityEvent.ShowDialogEvent) {
-            // After the fragment manager has saved state, showing the dialog would commit a
-            // fragment transaction, which throws; the dialog is dropped instead and is not
-            // re-queued.
-            if (activity.getSupportFragmentManager().isStateSaved()) {
+            // sendEvent and flushPendingEvents check this beforehand and keep a refused dialog.
+            // For a direct caller there is no queue to keep it in, so the dialog is dropped.
+            if (!canDispatch(activity, event)) {
                 return;
             }
             ((ActivityEvent.ShowDialogEvent) event).dialog.show(activity.getSupportFragmentManager(), null);
@@ -176,8 +185,8 @@
 
     @Override
     public final void queueAction(ContactReassignDialogFragment dialog) {
-        // Unlike sendEvent, this goes through the list, so several queued dialogs are kept and
-        // then shown in order once the handler is active.
+        // Unlike sendEvent, this never dispatches just because an activity is attached: the
+        // dialog always goes through the list and is shown in turn once the handler is active.
         this.pendingEvents.add(new ActivityEvent.ShowDialogEvent(dialog));
         flushPendingEvents();
     }
@@ -198,38 +207,60 @@
         }
     }
 
+    /**
+     * Tells whether the activity can carry out the event right now. Only dialogs are ever refused:
+     * after the fragment manager has saved state, showing one would commit a fragment transaction,
+     * which throws.
+     */
+    private static boolean canDispatch(ThingActivity activity, ActivityEvent event) {
+        return !(event instanceof ActivityEvent.ShowDialogEvent)
+                || !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     public final void flushPendingEvents() {
         // Events stay queued until both conditions hold; a later flush, such as the one
         // queueAction triggers, retries them.
-        if (!this.isActive || this.activity == null) {
-            return;
-        }
-        Iterator<ActivityEvent> it = this.pendingEvents.iterator();
-        while (it.hasNext()) {
-            ActivityEvent next = it.next();
-            ThingActivity thingActivity = this.activity;
-            Intrinsics.checkNotNull(thingActivity);
+        ThingActivity thingActivity = this.activity;
+        if (!this.isActive || thingActivity == null) {
+            return;
+        }
+        // An event still in the slot is older than the whole list, so it goes to the front.
+        ActivityEvent first = this.pendingEvent;
+        if (first != null) {
+            this.pendingEvent = null;
+            this.pendingEvents.add(0, first);
+        }
+        int index = 0;
+        while (index < this.pendingEvents.size()) {
+            ActivityEvent next = this.pendingEvents.get(index);
+            if (!canDispatch(thingActivity, next)) {
+                // Left in place for a later flush; the events behind it need not wait.
+                index++;
+                continue;
+            }
+            // Removed before dispatching, so each event runs at most once.
+            this.pendingEvents.remove(index);
             dispatchEvent(thingActivity, next);
         }
-        // Cleared only after every event has been dispatched, so each queued event runs once per
-        // successful flush.
-        this.pendingEvents.clear();
     }
 
     public final void sendEvent(ActivityEvent activityEvent) {
-        // Without an attached activity the event is kept for later
         ThingActivity thingActivity = this.activity;
-        Unit a = null;
-        if (thingActivity != null) {
-            dispatchEvent(thingActivity, activityEvent);
-            Unit a2 = Unit.INSTANCE;
-            a = a2;
-        }
-        // Only the latest undelivered event is kept; sending another while detached overwrites the
-        // previous one.
-        if (a == null) {
-            this.pendingEvent = activityEvent;
-        }
+        if (thingActivity == null) {
+            // The slot is used only when nothing else is waiting; otherwise the event queues up
+            // behind the earlier ones, so none is overwritten and the order is kept.
+            if (this.pendingEvent == null && this.pendingEvents.isEmpty()) {
+                this.pendingEvent = activityEvent;
+            } else {
+                this.pendingEvents.add(activityEvent);
+            }
+            return;
+        }
+        if (!canDispatch(thingActivity, activityEvent)) {
+            this.pendingEvents.add(activityEvent);
+            return;
+        }
+        dispatchEvent(thingActivity, activityEvent);
     }
 
     @Override
